During a call there is no way to stop sending your own sound or picture while staying connected. The microphone and camera tracks go out live from the moment a connection is built, and the only way to go quiet is to leave. Callers of the peer connection client should be able to turn outgoing audio and outgoing video off and on separately, at any time, without renegotiating. The choice must survive a camera switch and moving on to the next partner, so nobody is unmuted by surprise. Both are sent by default, as today.

The need shows where the local tracks are made. createPeerConnectionInternal creates the audio track inline, inside the call that adds it to the local stream, and the stream is then attached to the connection as a whole. Nothing keeps or adjusts that track, so the microphone is live from then on. The video track gets localRender as its renderer and is returned, again with no say over whether it carries a picture. A person talking to a stranger has good reason to want both controls.

The cheapest mechanism is the track's own enabled state in the WebRTC library. A disabled track stays in its stream and in the session description, but carries silence or black frames instead of real media. That means no new offer or answer, and the remote side keeps the same tracks. Taking a track out of the stream would also silence it, but it changes what the connection offers and would need another negotiation, which is far too much for a mute button.

Pausing the video source is another candidate for the picture half. It stops capture, but it does nothing for sound, and the pause probably belongs to one particular source, so a new source would start running again. I want one idea that works alike for both kinds of media, so I leave the source controls alone and work on the tracks. The price is that the camera keeps capturing while the picture is withheld.

The part that is easy to get wrong is how long the choice lasts. The fragment that uses this class calls releasePeerConnection and createPeerConnection, and also switchCamera. Each new connection gets a new audio track, and a camera switch probably goes through createVideoTrack, since the track ID there carries the camera side. If I only flipped the current track, the next partner would hear a user who believes they are muted. So the wish has to live in the client, not on the track.

I therefore keep two private booleans, sendAudio and sendVideo, beside cameraAvailable, both starting as true. The two places that create tracks apply them before the track is handed on. For audio, that means pulling the track out into a local value, calling setEnabled(sendAudio), and only then adding it to the stream, so there is no moment in which a muted microphone is attached while live. For video, setEnabled(sendVideo) runs right after creation, before the renderer is added and the track is returned.

Take a user who mutes and then moves to the next partner. Under the present lines there is nothing to call, and the new connection's audio track is added just as the factory made it, live. Under the new lines setAudioEnabled(false) sets sendAudio to false and disables the current track, and when the next connection is built the fresh track gets setEnabled(false) before it joins the stream. Likewise, with sendVideo false, a track made for the back camera, with the ID "ARDAMSv0backFacing", starts out disabled. With neither method called, both flags stay true and setEnabled(true) leaves a new track as it was.

Both public methods do their work inside executor.execute, so the flags and the tracks change from the same queue that builds connections. A mute called just before createPeerConnection is then queued ahead of the build and is seen by it. The stored flag is set first, whatever state the connection is in, so a choice made between two partners still counts.

Touching the current track does need a check. When the connection is gone, the old stream's tracks have been disposed along with it, and calling into them would be unsafe, so I look for a track only while peerConnection is not null. I take it with firstOrNull, because a stream can lack a track, for instance when no camera opened. I deliberately do not check isError: someone who mutes after a failure has been reported should still go quiet for as long as the connection object exists.

One visible effect deserves a sentence in the documentation. localRender is attached to the same video track that is sent, so switching the picture off probably blanks or freezes the local preview as well. I think that is acceptable, even helpful, because the user sees that the picture is off. A separate preview track would be a larger change with its own camera questions. The header comment also gains a line saying that these choices outlast a release, since that is the point a later reader could miss.

A test with a fake or instrumented factory should pin down four things: that both tracks are enabled by default, that each method changes only its own kind of track, that a choice made with no connection applies to the next one built, and that a video track created after a camera switch keeps the disabled state. Whether the remote side really receives silence and black frames still has to be checked on devices with the library version in use.

@@ -8,6 +8,8 @@
  * SDPObserver stores and sets the local description; onSetSuccess decides when to send it and the
  * buffered candidates. close disposes everything including the factory, while
  * releasePeerConnection keeps the factory so createPeerConnection can build again.
+ * The choices made through setAudioEnabled and setVideoEnabled outlast a release and apply to
+ * every connection built afterwards.
  */
 package com.lorvelin.roulette.webrtc.roulette
 
@@ -89,6 +91,16 @@
      * added.
      */
     private var cameraAvailable = true
+    /**
+     * Whether the microphone is heard by the other participant. Kept here and not only on the
+     * track, because every new connection gets a new audio track.
+     */
+    private var sendAudio = true
+    /**
+     * Whether the camera picture is sent. Kept here because both a new connection and a camera
+     * switch create a new video track.
+     */
+    private var sendVideo = true
 
     
 
@@ -179,12 +191,14 @@
             )
         }
 
-        mediaStream!!.addTrack(
-            factory.createAudioTrack(
-                AUDIO_TRACK_ID,
-                factory.createAudioSource(signalingParameters.audioConstraints)
-            )
+        // The last choice of the caller is applied before the track joins the stream, so a muted
+        // microphone is never attached while live.
+        val audioTrack = factory.createAudioTrack(
+            AUDIO_TRACK_ID,
+            factory.createAudioSource(signalingParameters.audioConstraints)
         )
+        audioTrack.setEnabled(sendAudio)
+        mediaStream!!.addTrack(audioTrack)
         // The stream must be attached before createOffer or createAnswer so that its tracks appear
         // in the local SDP.
         peerConnection!!.addStream(mediaStream)
@@ -303,6 +317,36 @@
             if (videoSource != null && videoSourceStopped) {
                 videoSource!!.restart()
                 videoSourceStopped = false
+            }
+        }
+    }
+
+    /**
+     * Turns the sound sent to the other participant on or off without renegotiating. The choice is
+     * remembered for connections built later.
+     */
+    fun setAudioEnabled(enabled: Boolean) {
+        executor.execute {
+            Timber.d("Send audio: %s", enabled)
+            sendAudio = enabled
+            // Without a connection the tracks of the old stream are already disposed. isError is
+            // not checked, so muting still works after a reported error.
+            if (peerConnection != null) {
+                mediaStream?.audioTracks?.firstOrNull()?.setEnabled(enabled)
+            }
+        }
+    }
+
+    /**
+     * Same as setAudioEnabled, but for the camera picture. The camera keeps capturing, and
+     * localRender is fed by the same track, so the local preview is affected too.
+     */
+    fun setVideoEnabled(enabled: Boolean) {
+        executor.execute {
+            Timber.d("Send video: %s", enabled)
+            sendVideo = enabled
+            if (peerConnection != null) {
+                mediaStream?.videoTracks?.firstOrNull()?.setEnabled(enabled)
             }
         }
     }
@@ -358,6 +402,8 @@
         // "ARDAMSv0backFacing"; switchCameraInternal relies on the two IDs differing to rewrite
         // the SDP.
         val videoTrack: VideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID + cameraSide, videoSource)
+        // A picture that was turned off stays off on the new track.
+        videoTrack.setEnabled(sendVideo)
         videoTrack.addRenderer(VideoRenderer(localRender))
         return videoTrack
     }
